The language/gender picker forgets what it is when Android recreates it, for example on rotation or after the process is killed in the background. Its list type and earlier choice live only in plain fields set by the hosting activity. When the framework rebuilds the fragment, a gender screen comes back as a language screen with no earlier choice, and confirming it sends the wrong profile field. The picks the user had made are also lost. After recreation the screen should show the same list, start from the same earlier choice and keep the picks in progress.

The fragment decides what it shows from two fields, mListtype and preSelected. Callers set them through setMlisttype and setPreSelected before adding the fragment. Nothing stores them anywhere else. When the activity is recreated, the support library rebuilds the fragment through its no-argument constructor and calls none of those setters. mListtype falls back to its initializer of 1, and preSelected falls back to null. onActivityCreated then builds the language array, allows up to int_max_language picks and applies no earlier choice. onSelect takes the else branch and sends known_language instead of gender.

Here is a concrete case. ContactDetailActivity opens the gender screen with listType 2, and the user taps the entry at position 1, say Female. On rotation today, the screen comes back titled as the language screen, with the known_language array and nothing checked. Tapping done with a language ticked calls setKnownLanguage and sets the table key "known_language". With the new lines, onCreate reads the saved list type 2 and the saved earlier choice. onActivityCreated then builds the gender array, caps the selection at 1 and re-applies position 1, so tapping done still sends "F" under the gender key.

The fix belongs in the fragment's own saved state. I add onSaveInstanceState, which writes mListtype, preSelected and the positions currently selected in the adapter. I add an onCreate that reads them back when a saved Bundle exists. I considered moving the configuration into fragment arguments, which is the usual remedy. That would mean changing how IntroActivity, BillingIntroActivity and ContactDetailActivity configure the fragment. All three call the setters on an instance they create or reuse, and they have to keep working unchanged. Saved state leaves the setters and their callers as they are, and it covers the in-progress picks too. Arguments would not cover those.

The current picks are saved as adapter positions, not as the comma-joined names. getSelectedLanguage only makes names when done is tapped. The format that setPreSelect expects is set by the adapter, and I would rather not guess at it. Positions index into the list that getCountries rebuilds from the same array resource, so they stay valid after recreation. I still bound-check each one against country.size() in case the array differs, for example after a locale change.

The restored positions are applied in onActivityCreated, right after setPreSelect. The helper calls clearSelections and then toggleSelection for each saved position, so the user's last state replaces the earlier choice rather than being mixed with it. The gender tap handler already relies on clearSelections to drop an earlier pick, so it probably clears a preselected entry as well. An empty saved list is meaningful: the user cleared everything, and restoring gives an empty selection rather than bringing back preSelected. After the picks are applied, the pending list is set to null so they are used only once.

The back stack is a second path. A replaced fragment gets onDestroyView but keeps its instance, and onSaveInstanceState may then run while languagesAdapter is already null. onDestroyView now copies the current picks into the pending field before it drops the adapter. A small helper returns the adapter's selection when the adapter exists and the pending picks otherwise. onSaveInstanceState uses that helper, so it never touches a null adapter and does not lose picks that were captured earlier. The comment on onDestroyView gets a clause saying the picks are kept.

Reused instances are a risk. ContactDetailActivity keeps one LanguageListFragment and reconfigures it with setMlisttype and setPreSelected each time it opens the screen. If picks kept from an earlier visit survived that, reopening the screen would show stale, unsaved picks instead of the profile value the activity passes in. The list type could also change between visits, which would make the old positions meaningless. Both setters therefore clear the pending picks. A caller configuring the fragment starts it fresh, and today's behaviour for every such call stays the same. Framework recreation and back-stack returns call neither setter, so they keep the restored state.

In onCreate, getInt and getString fall back to the current field values when a key is missing. getIntegerArrayList returns null when no selection was saved, which means there is nothing to restore. Storing a null preSelected is harmless: getString with a default hands back that default, which is null here. The keys exist only in this fragment's instance-state Bundle, so no stored profile data or API payload is affected.

A test should pin down several things. Recreating a gender-configured fragment from its saved Bundle must keep mListtype at 2 and the gender title, and it must leave exactly the previously tapped position selected. A language screen with two picks must come back with the same two positions. A fragment that is reconfigured through setPreSelected after its view is destroyed must show the new choice, not the old picks. Finally, saving state after onDestroyView must not throw.

@@ -77,12 +77,24 @@
      */
     private int mListtype = 1;
 
+    private static final String KEY_LIST_TYPE = "language_list_type";
+    private static final String KEY_PRE_SELECTED = "language_pre_selected";
+    private static final String KEY_SELECTED_POSITIONS = "language_selected_positions";
+
+    /**
+     * Positions the user had picked before the view or the fragment was recreated; they are
+     * applied again in onActivityCreated and then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelection = null;
+
     public String getPreSelected() {
         return preSelected;
     }
 
     public void setPreSelected(String preSelected) {
         this.preSelected = preSelected;
+        // A caller configuring the screen starts it fresh, so earlier picks are not restored.
+        pendingSelection = null;
     }
 
     public int getMlisttype() {
@@ -91,6 +103,21 @@
 
     public void setMlisttype(int mlisttype) {
         this.mListtype = mlisttype;
+        // Saved positions belong to the previous list and mean nothing for another one.
+        pendingSelection = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment with the default constructor and calls none of the
+        // setters, so the list type, the earlier choice and the current picks come from the saved
+        // state; without this a gender screen would come back as a language screen.
+        if (savedInstanceState != null) {
+            mListtype = savedInstanceState.getInt(KEY_LIST_TYPE, mListtype);
+            preSelected = savedInstanceState.getString(KEY_PRE_SELECTED, preSelected);
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
     }
 
     public String[] selectListType() {
@@ -247,6 +274,7 @@
 
         rvToDoList.setAdapter(languagesAdapter);
         languagesAdapter.setPreSelect(preSelected);
+        restorePendingSelection();
         rvToDoList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -267,6 +295,30 @@
                 }));
     }
 
+
+    /**
+     * Re-applies the picks kept from before a recreation so they replace the earlier choice. An
+     * empty list means the user had cleared everything, so nothing stays selected.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null)
+            return;
+        languagesAdapter.clearSelections();
+        for (int position : pendingSelection) {
+            if (position >= 0 && position < country.size())
+                languagesAdapter.toggleSelection(position);
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * The adapter's picks while the view exists, otherwise the picks kept when it was destroyed.
+     */
+    private ArrayList<Integer> currentSelection() {
+        if (languagesAdapter != null && languagesAdapter.getSelectedItems() != null)
+            return new ArrayList<>(languagesAdapter.getSelectedItems());
+        return pendingSelection;
+    }
 
     private List<CountryLanguage> getCountries() {
         CountryLanguage countryClass;
@@ -301,10 +353,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, mListtype);
+        outState.putString(KEY_PRE_SELECTED, preSelected);
+        ArrayList<Integer> selection = currentSelection();
+        if (selection != null)
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views and drops the list and adapter; onActivityCreated builds them again
-        // when the view is recreated.
+        // when the view is recreated. The current picks are kept so they can be applied again.
+        pendingSelection = currentSelection();
         ButterKnife.unbind(this);
         country = null;
         languagesAdapter = null;
